The treadmill PID parameters hold separate incline and speed gains for each of five phases, but only as individually named properties. Code that knows the current phase as a number has to choose the matching Kp, Ki and Kd by hand, and one wrong name silently mixes gains from different phases. Let callers ask the parameters for the incline gains or the speed gains of a phase numbered 1 to 5 and get all three together. Any other phase number should raise IllegalArgumentException. Existing properties, defaults and construction must keep working as they do now.

TreadmillPidParametersInfo spells out the phase in its property names: phaseOneInclineKp for the incline, and phaseOneSpeedKp, phaseOneSpeedKi and phaseOneSpeedKd for the speed. The class ends at the closing parenthesis of its constructor, so it declares no members beyond its properties. Nothing in it connects a phase number to the three gains that belong to that phase.

That matters because a controller moves through phases at run time, so it most likely holds the current phase as a value. To get from that value to a set of gains, it needs a branch over five phases, once for incline and once for speed, with three names in each branch. These names differ by a single word, and every one of them is a Double. If phaseTwoSpeedKi ends up beside phaseThreeSpeedKp, the code still builds and the treadmill is simply controlled with a mixed set of gains. The knowledge of which names form a set belongs with the class that declares them.

I am therefore giving the class two functions, inclineGains and speedGains, each taking a phase number and returning a PidGains with kp, ki and kd. Keeping incline and speed as two functions mirrors the split that already runs through the property names. It also avoids an extra argument that says which quantity is being controlled. PidGains is a small data class, so a caller can read the fields by name or destructure them in the usual order of proportional, integral, derivative.

The alternative that the names suggest is to replace the flat properties with a list of gain sets, one per phase. That would be tidier in isolation, but it would change the constructor. TreadmillPidTool builds a TreadmillPidParametersInfo in TreadmillParametersFunctionV4 and also uses the class as the type argument of ITreadmillPidTool, so the constructor has to keep accepting what it accepts today. Functions in a class body leave the parameter list alone, and they read whatever values the instance was built with.

For the same reason I do not store the gain sets as extra properties. A stored copy would add state that merely repeats the constructor values, and some serializers would pick it up as additional fields. Building a PidGains on each call costs one small allocation. At the default controlDuration of 5, which is an interval between control instructions, that cost should not matter.

Numbering starts at 1, because the properties are called phaseOne to phaseFive and a phase number should match the name it selects. The real question is what to do with 0 or 6. Clamping to the nearest phase would keep a control loop running, but it would also hide an off-by-one mistake: a caller counting from 0 would get phase one twice and never reach phase five. I prefer an IllegalArgumentException whose message contains the rejected number, so that the mistake shows up the first time the code asks for a phase that does not exist.

Take a default instance and phase 1 for speed. At present the caller has to read phaseOneSpeedKp, phaseOneSpeedKi and phaseOneSpeedKd separately to collect 0.03, 0.0015 and 0.01. With the new function, speedGains(1) returns exactly those three values as one PidGains. Now take an instance built with phaseThreeInclineKp = 0.08. Reading that property gives 0.08 today and will still do so, and inclineGains(3).kp gives 0.08 as well, because the function reads the instance and not the defaults. inclineGains(6) throws with the message "phase must be in 1..5, but was 6".

PidGains is nested inside TreadmillPidParametersInfo instead of standing at the top level of the package. Its name is general enough that another type in the package could plausibly want it, and nesting rules out that clash. It also makes plain that these gains come from this parameter set. The type has no default values of its own, so the phase properties remain the only source of the numbers.

The comments need a little help too. Someone reading the first incline or speed property has no reason to look for functions at the far end of a long parameter list. I point to inclineGains and speedGains from the class description and from the comments where each group of phase properties begins. The wording stays in Chinese, like the comments around it.

A test should build an instance in which all thirty gains have different values, then check kp, ki and kd for every phase from both functions. Distinct values are essential: if two phases shared the same numbers, as they might with defaults, a swapped name in one branch would go unnoticed. The test should also check that 0 and 6 throw IllegalArgumentException from each function. A last check on a default instance can compare speedGains(1) with the three phase-one speed properties. Code that reads the individual properties needs no change, and TreadmillPidTool can adopt the functions later if that suits it.

@@ -2,6 +2,8 @@
 
 /**
  *describe :跑步机PID参数信息
+ *
+ *按阶段序号（1~5）读取整组PID增益请使用 [inclineGains] 和 [speedGains]
  */
 data class TreadmillPidParametersInfo(
     /**
@@ -14,6 +16,7 @@
     val controlDuration: Int = 5,
     /**
      * 第一阶段调整倾斜度的比例常数，用于根据实时心率差异调整倾斜度
+     * （各阶段的倾斜度增益可通过 [inclineGains] 按阶段序号整组读取）
      */
     val phaseOneInclineKp: Double = 0.06,
     /**
@@ -74,6 +77,7 @@
     val phaseFiveInclineKd: Double = 0.01,
     /**
      * 第一阶段
+     * （各阶段的速度增益可通过 [speedGains] 按阶段序号整组读取）
      */
     val phaseOneSpeedKp: Double = 0.03 ,       // 比例常数，用于根据实时心率差异调整速度
     val phaseOneSpeedKi: Double = 0.0015 ,     // 积分常数，用于根据心率差异的累积调整速度
@@ -194,4 +198,52 @@
     val adjustableSpeedMax: Double = 0.0,
     val inclineMin: Int = 0,
     val speedStableRange: Double = 0.0
-)
+) {
+    /**
+     * 单个阶段的一组PID增益
+     */
+    data class PidGains(
+        /**
+         * 比例常数
+         */
+        val kp: Double,
+        /**
+         * 积分常数
+         */
+        val ki: Double,
+        /**
+         * 微分常数
+         */
+        val kd: Double
+    )
+
+    /**
+     * 获取指定阶段调整倾斜度的PID增益
+     *
+     * @param phase 阶段序号，从1开始，取值范围1~5
+     * @throws IllegalArgumentException 阶段序号超出取值范围
+     */
+    fun inclineGains(phase: Int): PidGains = when (phase) {
+        1 -> PidGains(phaseOneInclineKp, phaseOneInclineKi, phaseOneInclineKd)
+        2 -> PidGains(phaseTwoInclineKp, phaseTwoInclineKi, phaseTwoInclineKd)
+        3 -> PidGains(phaseThreeInclineKp, phaseThreeInclineKi, phaseThreeInclineKd)
+        4 -> PidGains(phaseFourInclineKp, phaseFourInclineKi, phaseFourInclineKd)
+        5 -> PidGains(phaseFiveInclineKp, phaseFiveInclineKi, phaseFiveInclineKd)
+        else -> throw IllegalArgumentException("phase must be in 1..5, but was $phase")
+    }
+
+    /**
+     * 获取指定阶段调整速度的PID增益
+     *
+     * @param phase 阶段序号，从1开始，取值范围1~5
+     * @throws IllegalArgumentException 阶段序号超出取值范围
+     */
+    fun speedGains(phase: Int): PidGains = when (phase) {
+        1 -> PidGains(phaseOneSpeedKp, phaseOneSpeedKi, phaseOneSpeedKd)
+        2 -> PidGains(phaseTwoSpeedKp, phaseTwoSpeedKi, phaseTwoSpeedKd)
+        3 -> PidGains(phaseThreeSpeedKp, phaseThreeSpeedKi, phaseThreeSpeedKd)
+        4 -> PidGains(phaseFourSpeedKp, phaseFourSpeedKi, phaseFourSpeedKd)
+        5 -> PidGains(phaseFiveSpeedKp, phaseFiveSpeedKi, phaseFiveSpeedKd)
+        else -> throw IllegalArgumentException("phase must be in 1..5, but was $phase")
+    }
+}
